Scoring a candidate size and working out its bounds currently go through numbered operations. The number is reduced by a value read from OpenMode.currentMillis() on every call, so whether a score is computed at all rests on that reading, and the arithmetic is hard to follow between casts and boxed values. Make score, bounds and the ratio normalisation compute their results directly, independent of that reading, with the formula readable in one place. Calls that still arrive by operation number must keep working through the same numbers, and every score and rectangle must stay as it is today.

The public entry points of this class do no work themselves. score passes 292860 to dispatchScale, bounds passes 4 ^ 0, and inverseScale passes 199401 to dispatchStaticScale. Each of those takes the remainder of the number by OpenMode.currentMillis() ^ 0x93c5e499 and switches on what comes out. The arithmetic sits inside case 3, the rectangle inside case 4 and the ratio inversion inside case 9, all reached through an Object array and casts.

The trouble is that a pure calculation depends on a runtime value it has no use for. For 292860 to land on case 3, the divisor has to divide 292857; for 199401 to land on case 9, it has to divide 199392. That presumably holds in practice, since the scoring would not function otherwise, but nothing in these lines says so. If it ever failed, score would fall into super.dispatch with an unexpected number, and inverseScale would most likely unbox nothing and throw. The cost is also odd: one score for a valid candidate takes that reading four times, once in dispatchScale and once for each of its three ratio inversions, and boxes a float each time.

I want the calculation in typed code and the numbered route as a thin layer over it, which reverses today's direction. computeScore holds the formula, computeBounds builds the rectangle, and inverseScale does its own comparison. score and bounds call the helpers directly, and cases 3, 4 and 9 unpack their arguments and call the same code. The numbers 292860 and 199401 then have no role left in the typed methods, and neither does the 4 ^ 0 expression.

A smaller step would be to give those numbers names and leave the flow alone. That makes the calls prettier but keeps the dependence on the reading, which is the real defect. Going the other way and dropping the numbered cases is not acceptable either: dispatch overrides a method of the parent class, so the parent or other code probably reaches these operations by number. The remainder computation in dispatchScale and dispatchStaticScale therefore stays, along with the default branch that hands anything else to super.dispatch.

I make the helpers private and static instead of having case 3 call score and case 4 call bounds. Both are overridable, and today a numbered call always runs this class's own arithmetic, even if some subclass overrides score. Routing the cases through the overridable methods would quietly change that. computeBounds takes both sizes even though only the second matters, so it mirrors bounds and case 4 still casts both of its arguments as it does now.

Take a 640x480 candidate against a 1280x720 target. Under the present lines the width ratio 0.5 inverts to 2 and the height ratio 0.667 to 1.5, giving about 0.333 for size. The aspect ratio 1.333 over 1.778 is 0.75, which inverts to 1.333, and dividing by it three times gives about 0.422. The product is about 0.1406. computeScore performs the same divisions in the same order, so it gives the same figure. Leaving out the multiplications by 1.0f is safe, because multiplying a float by one does not alter it. For the same pair, bounds gives a rectangle from 0, 0 to 1280, 720 both before and after.

The edges need the same care. A 0x480 candidate scores 0.0f today through the else branch, and the early return in computeScore keeps that; the condition is the exact negation of the present one, so negative dimensions go the same way. A target of 0x0 is not guarded now: the aspect division becomes NaN and so does the score. The new lines give NaN as well. Whether a zero target deserves a defined score is a separate question about behaviour, and I do not want to mix it into a restructuring that promises identical results.

With every case of dispatchScale returning directly, the shared valueOf and rect variables lose their purpose, and the return after the switch has to go too, because the compiler would reject it as unreachable. The note about inverting ratios below one belongs with the comparison, so it moves into inverseScale. I also state beside the formula that the third power makes a shape mismatch count for more than a size mismatch, since the repeated division does not explain itself.

A test should pin the 640x480 against 1280x720 score within a small tolerance, a score of 1 for identical positive sizes, 0 for a candidate with a zero side, and the full-target rectangle from bounds. It should also check that dispatch with the numbers for cases 3 and 4 agrees with score and bounds, since those two routes must not drift apart. Such a test needs OpenMode.currentMillis() to yield a usable divisor for the numbered calls only; the typed ones no longer consult it.

@@ -7,31 +7,14 @@
 
     private Object dispatchScale(int i, Object... objArr) {
         int i2 = i % (OpenMode.currentMillis() ^ 0x93c5e499);
-        Object valueOf;
-        Rect rect;
         switch (i2) {
             case 3:
-                Size3 size3 = (Size3) objArr[0];
-                Size3 size32 = (Size3) objArr[1];
-                float f;
-                if (size3.width > 0 && size3.height > 0) {
-                    float f1 = 1.0f / inverseScale((((float) size3.width) * 1.0f) / ((float) size32.width)) / inverseScale((((float) size3.height) * 1.0f) / ((float) size32.height));
-                    float aspect = inverseScale(((((float) size3.width) * 1.0f) / ((float) size3.height)) / ((((float) size32.width) * 1.0f) / ((float) size32.height)));
-                    f = f1 * (1.0f / aspect / aspect / aspect);
-                } else {
-                    f = 0.0f;
-                }
-                valueOf = Float.valueOf(f);
-                break;
+                return Float.valueOf(computeScore((Size3) objArr[0], (Size3) objArr[1]));
             case 4:
-                Size3 size33 = (Size3) objArr[0];
-                Size3 size34 = (Size3) objArr[1];
-                rect = new Rect(0, 0, size34.width, size34.height);
-                return rect;
+                return computeBounds((Size3) objArr[0], (Size3) objArr[1]);
             default:
                 return super.dispatch(i2, objArr);
         }
-        return valueOf;
     }
 
     @Override
@@ -43,10 +26,7 @@
         int i2 = i % (OpenMode.currentMillis() ^ 0x93c5e499);
         switch (i2) {
             case 9:
-                // Ratios below one are inverted so the result is never less than one
-                float floatValue = ((Float) objArr[0]).floatValue();
-                floatValue = floatValue < 1.0f ? 1.0f / floatValue : floatValue;
-                return Float.valueOf(floatValue);
+                return Float.valueOf(inverseScale(((Float) objArr[0]).floatValue()));
             default:
                 return null;
         }
@@ -54,16 +34,40 @@
 
     @Override
     public float score(Size3 size3, Size3 size32) {
-        return ((Float) dispatchScale(292860, size3, size32)).floatValue();
+        return computeScore(size3, size32);
+    }
+
+    /**
+     * Rates how well size3 suits the target size32. Equal sizes give one, and the
+     * score drops towards zero as the size or the shape moves away from the target.
+     */
+    private static float computeScore(Size3 size3, Size3 size32) {
+        if (size3.width <= 0 || size3.height <= 0) {
+            return 0.0f;
+        }
+        float widthScale = inverseScale((float) size3.width / (float) size32.width);
+        float heightScale = inverseScale((float) size3.height / (float) size32.height);
+        float sizeScore = 1.0f / widthScale / heightScale;
+        float sourceAspect = (float) size3.width / (float) size3.height;
+        float targetAspect = (float) size32.width / (float) size32.height;
+        float aspect = inverseScale(sourceAspect / targetAspect);
+        // The third power makes a shape mismatch count for more than a size mismatch
+        return sizeScore * (1.0f / aspect / aspect / aspect);
     }
 
     private static float inverseScale(float f) {
-        return ((Float) dispatchStaticScale(199401, new Float(f))).floatValue();
+        // Ratios below one are inverted so the result is never less than one
+        return f < 1.0f ? 1.0f / f : f;
     }
 
     @Override
     public Rect bounds(Size3 size3, Size3 size32) {
-        return (Rect) dispatchScale(4 ^ 0, size3, size32);
+        return computeBounds(size3, size32);
+    }
+
+    // The bounds always cover the whole target, whatever size3 is
+    private static Rect computeBounds(Size3 size3, Size3 size32) {
+        return new Rect(0, 0, size32.width, size32.height);
     }
 
     static {
